The banner on the timer list screen is not tied to the screen's lifecycle. The ad view is never paused when the screen goes to the background, and it is never resumed when the screen returns. It is destroyed only after the activity has finished tearing down. If the layout has no banner holder, returning to the screen crashes. If the ad manager is unavailable when the screen opens, the holder stays empty for good. Banner handling should pause, resume and destroy the ad with the screen. It should collapse the holder when no banner can be placed, and try again on return.

Today the banner is handled in four places that each do it their own way. initBannerAM adds the manager's banner to bannerHolder when the manager exists. Its else branch looks the holder up again and clears it, then checks getInstance a second time inside a branch that was only entered because getInstance returned null. So that branch never adds anything. onResume repeats a similar block, but only when bannerHolder is null. onBannerClicked destroys the first child and adds a new banner. onDestroy casts the first child to AdView and destroys it after super.onDestroy has already run.

The resume path has a concrete defect. The class says that nothing happens when the layout has no banner holder, and initBannerAM honours that with its null check. onResume does not. When findViewById(R.id.bannerLayout) returns null in onCreate, bannerHolder stays null. onResume, which runs right after onCreate, then sees bannerHolder==null, looks the view up again, gets null again, and calls removeAllViews on it. So a layout without a banner holder crashes in onResume rather than simply showing no banner.

The second gap is the ad view's own lifecycle. An AdView has pause, resume and destroy, and the Mobile Ads SDK expects them to follow the hosting activity. Here onPause and onResume only flip TimerAdsManager.inApp and re-register the listener. The banner keeps refreshing while the screen is in the background. The teardown in onDestroy comes after super.onDestroy, when the view hierarchy is already being released.

The third gap is retrying. If getInstance returns null during onCreate, initBannerAM leaves the holder empty. onResume only refills when bannerHolder itself is null, and that is never the case once the layout has a holder. So the screen never gets a banner for the rest of its life, and the empty holder keeps whatever visibility the layout gave it. Only onBannerFailedToLoad ever collapses it.

I want one owner of the current banner. I will keep the placed view in a new field, bannerView. It is null whenever nothing is in the holder. Two private helpers then do all the work. releaseBanner destroys bannerView if it is an AdView, clears the field and empties the holder. attachBanner does nothing without a holder. Otherwise it calls releaseBanner, asks the manager for a fresh banner if the manager exists, and adds it. When no banner could be obtained, it sets the holder to View.GONE, the same outcome as onBannerFailedToLoad. initBannerAM shrinks to looking up the holder and calling attachBanner.

One shortcut would be to leave the four copies and only add a null check to onResume. That fixes the crash but leaves the retry gap and the missing pause and resume. The field also brings a clear advantage. Today onDestroy and onBannerClicked recover the banner by casting getChildAt(0) to AdView. That assumes the first child of the holder is always the ad. With bannerView kept directly, every lifecycle call goes to the exact view that was placed. I guard those calls with instanceof AdView rather than a blind cast, and I type the field as View. I do not need to assume more about what getBanner returns than that addView accepts it, which the present code already relies on.

For pause and resume, onPause calls pause on the AdView before super.onPause, as the SDK recommends. It still sets inApp to false afterwards, as now. onResume keeps its order: super.onResume, inApp=true, then the listener registration. It then either resumes the AdView or, when bannerView is null, calls attachBanner. That replaces the old "holder is null" test with a "no banner placed" test. With no holder, attachBanner returns at once, so the crash is gone. With a holder but no manager earlier, a manager that has since appeared now gets its banner in. A screen whose manager is still missing simply keeps the holder collapsed.

onResume also runs right after onCreate, so the freshly attached AdView receives a resume call before any pause. As far as I know the SDK treats resume on a running ad as harmless, so I accept that rather than tracking an extra flag.

onDestroy changes order. The Glide cache clearing stays first, still inside the try that swallows Exception and OutOfMemoryError. releaseBanner then runs before super.onDestroy, and the two gc calls stay after it. The comment about the swallowed Glide errors has to say that destruction goes on to the banner teardown and then super.onDestroy. The method's doc comment no longer describes "the holder's first child" and will say it destroys the banner currently in place.

onBannerClicked keeps its meaning. When a banner is in place, the old one is destroyed and a new one from the manager takes its place. When nothing is in place, nothing happens. The condition moves from bannerHolder.getChildCount() > 0 to bannerView != null, and the body becomes attachBanner. One small difference is visible. If the manager has disappeared by the time of the click, the holder now collapses instead of remaining visible and empty. That matches the goal that an empty holder takes no space.

Visibility needs care in one respect. attachBanner only ever sets View.GONE, never View.VISIBLE. Showing the holder stays the job of onBannerLoaded, which fires once the ad has actually loaded. A banner placed on a later resume, after an earlier collapse, therefore appears only when it loads. This is the same rule the existing callbacks follow, and onBannerFailedToLoad is untouched.

Two examples show the difference. Take a layout without R.id.bannerLayout. Today onCreate leaves bannerHolder null, and the first onResume calls removeAllViews on null and throws. With the new lines, initBannerAM stores null, attachBanner returns, and onResume finds bannerView null and calls attachBanner, which returns again. The screen opens with no banner and no crash. Now take a layout with a holder where getInstance is null in onCreate and non-null by the next resume. Today the holder stays empty, never collapsed and never filled. With the new lines, onCreate collapses the holder to GONE. The next onResume attaches the manager's banner, and onBannerLoaded makes the holder visible once it loads.

The class comment at the top mentions what onPause and onResume do, so I will extend it. They also pause and resume the banner, and onResume retries placing one when none is in place. The callers construct the screen through an intent with an int category extra, and a test helper builds it by category. Nothing about the category, the list or the header changes, so those uses keep working as before.

A test should pin down three things. Starting and resuming the screen without a banner holder must not throw. When the manager is unavailable at creation, the holder must be GONE, and a banner must be placed on a later resume once the manager exists. After destroy, the holder must be empty and the placed AdView must have had destroy called exactly once, with pause and resume reaching it in between.

@@ -4,8 +4,9 @@
  * screen as its listener, builds the list and sets the header text from the category. The banner
  * holder is shown or hidden by the manager's banner callbacks. Back may show an interstitial
  * first, and in that case the screen closes only in onInterstitialClose. onPause and onResume
- * toggle the static TimerAdsManager.inApp flag, and onResume registers this screen as the listener
- * again.
+ * toggle the static TimerAdsManager.inApp flag and pause or resume the banner ad, and onResume
+ * registers this screen as the listener again. When no banner is in place, onResume tries to place
+ * one. onDestroy destroys the banner before the activity itself is torn down.
  */
 package com.example.timerhubproject.timers;
 
@@ -32,6 +33,9 @@
     int categoryType;
     Intent mIntent;
     RelativeLayout bannerHolder;
+    // The banner view currently placed in bannerHolder, or null while the holder is empty. It is
+    // kept here so that it can be paused, resumed and destroyed together with this screen.
+    View bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +86,44 @@
     }
 
     /**
-     * Adds the manager's banner view to the holder. Nothing happens when the layout has no banner
-     * holder, and no banner is added while getInstance returns null.
+     * Looks up the banner holder and fills it with a banner from the manager. Nothing happens
+     * when the layout has no banner holder.
      */
     private void initBannerAM(){
-        if (bannerHolder!=null){
+        bannerHolder = (RelativeLayout) findViewById(R.id.bannerLayout);
+        attachBanner();
+    }
+
+    /**
+     * Destroys the banner now in the holder, if any, and puts a fresh one from the manager in its
+     * place. While getInstance returns null no banner is added, and the holder is collapsed the
+     * same way a banner that fails to load collapses it. The holder is shown again only by
+     * onBannerLoaded.
+     */
+    private void attachBanner(){
+        if (bannerHolder!=null){
+            releaseBanner();
             if (TimerAdsManager.getInstance()!=null){
-                bannerHolder.addView(TimerAdsManager.getInstance().getBanner(this));
+                bannerView = TimerAdsManager.getInstance().getBanner(this);
+            }
+            if (bannerView!=null){
+                bannerHolder.addView(bannerView);
             } else {
-                bannerHolder = (RelativeLayout) findViewById(R.id.bannerLayout);
-                bannerHolder.removeAllViews();
-                if (TimerAdsManager.getInstance()!=null){
-                    bannerHolder.addView(TimerAdsManager.getInstance().getBanner(this));
-                }
+                bannerHolder.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Destroys the banner currently in place, forgets it and empties the holder.
+     */
+    private void releaseBanner(){
+        if (bannerView instanceof AdView){
+            ((AdView) bannerView).destroy();
+        }
+        bannerView = null;
+        if (bannerHolder!=null){
+            bannerHolder.removeAllViews();
         }
     }
 
@@ -122,28 +150,30 @@
     }
 
     /**
-     * Frees Glide's memory cache, then destroys the banner ad view that initBannerAM or
-     * onBannerClicked placed as the holder's first child.
+     * Frees Glide's memory cache, then destroys the banner currently in place before the activity
+     * itself is destroyed.
      */
     @Override
     public void onDestroy() {
         // Any exception or OutOfMemoryError from Glide is swallowed so that destruction always
-        // goes on to super.onDestroy and the banner teardown.
+        // goes on to the banner teardown and super.onDestroy.
         try {
             GlideApp.get(this).clearMemory();
         } catch (Exception | OutOfMemoryError ignored){
 
         }
+        releaseBanner();
         super.onDestroy();
         System.gc();
         Runtime.getRuntime().gc();
-        if (bannerHolder != null && bannerHolder.getChildCount() > 0) {
-            ((AdView) bannerHolder.getChildAt(0)).destroy();
-        }
     }
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while this screen is not in front.
+        if (bannerView instanceof AdView){
+            ((AdView) bannerView).pause();
+        }
         super.onPause();
         // inApp is false while this screen is paused and true again once it resumes.
         TimerAdsManager.inApp=false;
@@ -158,13 +188,13 @@
         if (TimerAdsManager.getInstance()!=null){
             TimerAdsManager.getInstance().setAdManagerListener(this);
         }
-        // The holder is looked up again only if it is null, and then refilled with a fresh banner.
-        if (bannerHolder==null){
-            bannerHolder = (RelativeLayout) findViewById(R.id.bannerLayout);
-            bannerHolder.removeAllViews();
-            if (TimerAdsManager.getInstance()!=null){
-                bannerHolder.addView(TimerAdsManager.getInstance().getBanner(this));
-            }
+        // A banner paused in onPause picks up again. If none is in place, for example because the
+        // manager was not available earlier, another attempt is made now. Without a banner holder
+        // nothing happens.
+        if (bannerView instanceof AdView){
+            ((AdView) bannerView).resume();
+        } else if (bannerView==null){
+            attachBanner();
         }
     }
 
@@ -217,16 +247,12 @@
 
     /**
      * After a click, the old banner view is destroyed and replaced with a new one from the
-     * manager. Nothing happens if the holder is empty.
+     * manager. Nothing happens if no banner is in place.
      */
     @Override
     public void onBannerClicked() {
-        if (bannerHolder != null && bannerHolder.getChildCount() > 0) {
-            ((AdView) bannerHolder.getChildAt(0)).destroy();
-            bannerHolder.removeAllViews();
-            if (TimerAdsManager.getInstance()!=null){
-                bannerHolder.addView(TimerAdsManager.getInstance().getBanner(this));
-            }
+        if (bannerView != null) {
+            attachBanner();
         }
     }
 
